An outcome plan activity has a type, but the hooks for activity events take no account of it. An implementation that cares about only one or two types has to test the type itself in every hook it overrides, and one forgotten test means it acts on activities it was never meant for. Let an events implementation state once which activity types it handles, and have the insert, modify and note hooks reach it only for activities of those types. The progress hook, which receives no activity, stays unrestricted. Existing events implementations must keep working exactly as they do today.

The interface exposes the type of an activity through getActivityType, but the events class beside it makes no use of that. Its comment says that every method body is empty and that an implementation overrides only the hooks it needs. So the class helps an implementor choose which events to react to, and gives no help in choosing which activities to react to. That second choice is left to a hand-written test in each override.

That matters because this interface is a shared view over activities of several types, each read by its own DAO and merged into single lists. An implementation written for one type is therefore a normal case. The test it needs is the same in the insert, modify and note hooks, and leaving it out of one gives no compile error. The hook simply runs for an activity of the wrong type.

I want the types stated once, at construction, and the check made in one place. A second nested class, extending the existing events class, does that. Since it is still an OutcomePlanActivityEvents, whatever fires the hooks today can hand activities to it without knowing that it filters. How implementations get registered is probably a matter of Guice bindings elsewhere, and a subclass should fit there like any other, though that is worth confirming.

The obvious alternative is to put the filter into OutcomePlanActivityEvents itself. I decide against it for two reasons. The promise that every body there is empty would stop being true, and the hooks would start calling getActivityType for implementations that never asked for it. An existing override would also replace the filtering body completely, so the protection would vanish exactly where someone overrides the familiar method. Leaving that class's code alone means current implementations see no difference at all.

Adding something to OutcomePlanActivity itself is no better. A new abstract method would break every implementing class, and the question of which types a listener wants belongs to the listener, not to the activity. The accessor that is already there supplies all the information the check needs, so it only deserves a comment saying that the type also decides which type-limited events see the activity.

In the new class the three inherited hooks that take an activity are final. Each asks whether the activity is of a handled type and, if so, calls a matching protected method whose name ends in OfType and whose body is empty. Final is deliberate: an implementor who overrides postInsert out of habit gets a compile error instead of a silent bypass of the check. The checked exceptions match the inherited ones, so postInsertOfType and postModifyOfType may throw InformationalException, and the note method may throw AppException as well.

The progress hook is different. It receives a Progressable, not an OutcomePlanActivity, so there is no activity type to ask for through that parameter. I could test whether the object happens to be an activity too, but that would be a guess about how progress entities relate to activities, and a wrong guess would swallow notifications. I leave the hook inherited and unrestricted, and say so in its comment, because a reader of the new class could otherwise assume that all four hooks are filtered.

Take an implementation meant for type A only. Under the present hooks, an override of postInsert without a test of its own runs for an inserted activity of type A and equally for one of type B. With the new class constructed for A, postInsert on the type A activity calls postInsertOfType once, and postInsert on the type B activity returns without calling anything. Constructed for A and B together, it passes both on.

Some edges follow from using a plain list and contains. An activity whose getActivityType returns null matches nothing unless null was itself given as a type, so it is skipped without an exception. An implementation constructed with no types receives none of the filtered calls, and the class comment states that. The constructor clones the array, so a caller who later changes an array it passed in cannot change the filter. I prefer a list to a hash set because it depends only on equals, and the number of types is small. It does assume that two entries for the same type compare as equal, which is probably so for code table entries but should be checked.

On the documentation side, the description at the top of the source names the events class and the comparator, so it should name the new class too. The comment on OutcomePlanActivityEvents should point to it, since that is where an implementor looks first. The only new import is java.util.Arrays.

A test should use a small recording subclass built for one type, and activities that return a chosen type. It should pin down that insert, modify and note calls arrive for the matching type and not for another, that two given types both get through, and that no types means no calls. It should also check that an exception thrown from an OfType method reaches the caller of the hook, and that the progress hook still runs whichever types were given.

@@ -3,7 +3,8 @@
  * participant roles, status, type, owner, admin configuration, client URIs and service offering.
  * Activities of each type are read by their own DAO, and OutcomePlanActivityDAOImpl merges them
  * into single lists. The nested OutcomePlanActivityEvents class offers empty hook methods for
- * insert, modify and notification events that an implementation may override. SortByStartDate is
+ * insert, modify and notification events that an implementation may override, and the nested
+ * OutcomePlanActivityTypeEvents class limits them to activities of certain types. SortByStartDate is
  * the comparator that OutcomePlanActivityDAOImpl injects to order the lists it merges.
  */
 package norvora.piwrapper.outcomeplan.impl;
@@ -25,6 +26,7 @@
 import norvora.util.type.DateRanged;
 import norvora.util.type.Implementable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
   CodeTableEntry getActivityStatus();
 
+  /**
+   * The type also decides which OutcomePlanActivityTypeEvents implementations handle the activity.
+   */
   OUTCOMEPLANACTIVITYTYPEEntry getActivityType();
 
   boolean isParticipationAllowed();
@@ -64,7 +69,8 @@
   /**
    * Every method body is empty, so an implementation overrides only the hooks it needs; postInsert
    * and postModify may throw InformationalException, and the two notification hooks may also throw
-   * AppException.
+   * AppException. An implementation that handles only certain activity types can extend
+   * OutcomePlanActivityTypeEvents instead.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   @Implementable
@@ -85,10 +91,64 @@
 
     /**
      * Add your logic for sending notes added to an activity on a progress entity
-     * to the collaboration network
+     * to the collaboration network. No activity is passed in, so OutcomePlanActivityTypeEvents
+     * does not limit this hook by activity type.
      */
     public void addProgressSendNotificationToCollaborationMembersAndOwner(Progressable progressable)
       throws AppException, InformationalException {
+    }
+  }
+
+  /**
+   * Events for activities of certain types only. An implementation passes the types it handles to
+   * the constructor and overrides the OfType methods, which are called only for activities of those
+   * types; if no types are passed, they are never called. The hooks that take an activity are final
+   * so that an override cannot bypass the type check.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Implementable
+  public abstract class OutcomePlanActivityTypeEvents extends OutcomePlanActivityEvents {
+
+    private final List<OUTCOMEPLANACTIVITYTYPEEntry> activityTypes;
+
+    protected OutcomePlanActivityTypeEvents(final OUTCOMEPLANACTIVITYTYPEEntry... activityTypes) {
+      this.activityTypes = Arrays.asList(activityTypes.clone());
+    }
+
+    @Override
+    public final void postInsert(OutcomePlanActivity outcomePlanActivity) throws InformationalException {
+      if (isOfHandledType(outcomePlanActivity)) {
+        postInsertOfType(outcomePlanActivity);
+      }
+    }
+
+    @Override
+    public final void postModify(OutcomePlanActivity outcomePlanActivity) throws InformationalException {
+      if (isOfHandledType(outcomePlanActivity)) {
+        postModifyOfType(outcomePlanActivity);
+      }
+    }
+
+    @Override
+    public final void postAddNoteSendNotificationToCollaborationMembersAndOwner(
+      OutcomePlanActivity outcomePlanActivity) throws AppException, InformationalException {
+      if (isOfHandledType(outcomePlanActivity)) {
+        postAddNoteSendNotificationOfType(outcomePlanActivity);
+      }
+    }
+
+    protected void postInsertOfType(OutcomePlanActivity outcomePlanActivity) throws InformationalException {
+    }
+
+    protected void postModifyOfType(OutcomePlanActivity outcomePlanActivity) throws InformationalException {
+    }
+
+    protected void postAddNoteSendNotificationOfType(OutcomePlanActivity outcomePlanActivity)
+      throws AppException, InformationalException {
+    }
+
+    private boolean isOfHandledType(final OutcomePlanActivity outcomePlanActivity) {
+      return this.activityTypes.contains(outcomePlanActivity.getActivityType());
     }
   }
 
